A player configuration accepts any value in its playback and tweaks settings. A negative time-changed interval, a bandwidth weight limit of 0, a codec named twice in a priority list or a surface-workaround device with a blank name all go in silently. The mistake is then hard to trace back to its setting.

Callers should be able to ask a player configuration which of these values cannot work, and get every such setting by name with a short explanation. Asking must reflect the current values and change nothing. Configurations that nobody checks must behave as they do today.

PlayerConfig, PlaybackConfig and TweaksConfig are data classes with mutable fields and no checks at all. PlayerConfig and PlaybackConfig have no class body, and the body of TweaksConfig holds only exoPlayerCache. Whatever a caller assigns is stored as it is, and the first code to notice a bad value is whichever component happens to read it later.

Some of those values can be judged without knowing the rest of the player. timeChangedInterval defaults to 0.2, and a negative, zero or NaN interval describes no usable schedule. bandwidthEstimateWeightLimit defaults to 2000, and a limit of 0 or less leaves no room for any weight. localDynamicDashWindowUpdateInterval may be null, but once it is set the same rule applies to it as to the other interval.

The codec lists have a different weakness. They are plain lists of strings whose order carries the meaning, so a blank entry names no codec and a repeated entry claims two ranks at once. The second mistake is easy to make, because moving one codec to the front means writing out the whole list again. The devices that need the surface workaround are similar, since a description with a blank name most likely matches no device.

The obvious alternative is a require call in an init block. I decide against it for two reasons. The fields are var, so an init block sees only the constructor arguments and misses everything assigned afterwards, which is how the header comment says callers work. It would also throw for configurations that are accepted today, and an app that runs with an odd value would stop at construction.

Custom setters would cover later assignments, but a primary constructor property cannot have one. I would have to move the fields out of the constructor, and that would take them out of the generated equals and copy. A setter would also report only one mistake at a time, whereas somebody filling in a configuration wants to see all of them together.

So the check becomes a question the caller asks: PlayerConfig gets findProblems, which reads the values at that moment and returns a list of ConfigProblem. Each entry carries the property path from the PlayerConfig and a message. A structured result lets an app show it, log it or fail a debug build as it prefers. The parts that inspect PlaybackConfig and TweaksConfig are internal, because their paths start at the PlayerConfig and would be misleading to somebody holding only a nested config.

Take a config whose timeChangedInterval is set to -1.0. Today the assignment succeeds and nothing on the config says that anything is wrong. With the new function, findProblems returns one entry with the property "tweaksConfig.timeChangedInterval" and the message "must be a finite number above 0, but is -1.0". With the default 0.2 it returns no entry for that property.

For the codecs, take videoCodecPriority set to "avc", "hevc", "avc". Today that list is simply stored. The new check returns one entry for "playbackConfig.videoCodecPriority" saying that it lists "avc" more than once, however often the name is repeated. Names are compared exactly, so the default audio entries "mp4a.a6" and "mp4a.a5" stay distinct. Blank names are left out of the repetition count, so two blank entries give only the message about a blank codec name.

A few limits need care. NaN fails every ordering comparison, so testing for a value at or below 0 would let it through; I test for a finite value above 0 instead, which also rejects infinity. An empty codec list is not reported, because it may be a deliberate way to state no preference. A null localDynamicDashWindowUpdateInterval is the default and gives no entry. For devices I report the index of each blank entry, since a blank name gives the reader nothing else to search for.

DeviceDescription has two kinds, and each keeps its name in a property of its own. I read them through a private extension with an exhaustive when, so the hierarchy and its serializers are not affected. If a third kind is ever added, the compiler will ask for its name there. The other nested configs are outside this check, and the KDoc says which two groups it covers, so that an empty list is not taken as approval of everything.

Existing callers keep working. The constructor parameters keep their names, order and defaults, so new PlayerConfig() from Java and PlayerConfig(key = "test-key") in a test still compile and give the same object. Nothing in these classes calls the check by itself, so Player.create gets exactly the configuration it gets now. The added functions are not properties, so they do not take part in equality or in the text form. The header comment should mention the check, and the constrained fields get a short comment stating their rule.

A test should first pin that PlayerConfig().findProblems() is empty, because a default that reports itself would make the check worthless. Next it should cover -1.0, 0.0, NaN and infinity for the intervals, and 0 and 1 for the weight limit, where only 0 is reported. It should also cover a repeated codec, a blank codec, an empty codec list, and a blank device name of each kind at a known index. One more case should set a bad value after construction, check it, correct it and check again, which proves that the answer follows the current values. A last case with mistakes in both groups should expect the playback entries before the tweaks entries.

@@ -4,6 +4,8 @@
  * callers change fields in place. PlayerView starts from a given player's config or a new one,
  * lets applyPlayerConfig fill it from XML attributes, and passes it to Player.create. It then
  * reads styleConfig.isUiEnabled from the same config to decide whether to create the web UI.
+ * Fields take any value when they are set; PlayerConfig.findProblems reports playback and tweaks
+ * values that cannot work.
  */
 package com.bitmovin.player.api
 
@@ -33,7 +35,15 @@
     var licensingConfig: LicensingConfig = LicensingConfig(),
     var bufferConfig: BufferConfig = BufferConfig(),
     var networkConfig: NetworkConfig? = null,
-)
+) {
+    /**
+     * Checks the current values of [playbackConfig] and [tweaksConfig] and returns one entry per
+     * problem found, or an empty list. The other groups are not checked. Nothing is changed, and
+     * creating a player does not depend on the result.
+     */
+    fun findProblems(): List<ConfigProblem> =
+        playbackConfig.findProblems() + tweaksConfig.findProblems()
+}
 
 /**
  * Default arguments are evaluated on each construction, so every PlaybackConfig gets its own codec
@@ -43,6 +53,7 @@
     var isAutoplayEnabled: Boolean = false,
     var isMuted: Boolean = false,
     var isTimeShiftEnabled: Boolean = true,
+    /** Like [audioCodecPriority], this should name each codec once and hold no blank entry. */
     var videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
     var audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
     var isTunneledPlaybackEnabled: Boolean = false,
@@ -50,13 +61,18 @@
     var forcedSubtitleCallback: ForcedSubtitleCallback? = null,
     var audioFilter: MediaFilter = MediaFilter.Loose,
     var videoFilter: MediaFilter = MediaFilter.Loose,
-)
+) {
+    internal fun findProblems(): List<ConfigProblem> =
+        findCodecProblems("playbackConfig.videoCodecPriority", videoCodecPriority) +
+            findCodecProblems("playbackConfig.audioCodecPriority", audioCodecPriority)
+}
 
 /**
  * exoPlayerCache is declared in the class body, so equals, hashCode, toString and copy ignore it,
  * and a copy starts with a null cache.
  */
 data class TweaksConfig(
+    /** Should be finite and above 0, as should [localDynamicDashWindowUpdateInterval] if set. */
     var timeChangedInterval: Double = 0.2,
     var bandwidthEstimateWeightLimit: Int = 2000,
     var languagePropertyNormalization: Boolean = true,
@@ -73,6 +89,22 @@
 ) {
     /** A cache the player's media downloads go through, or null for none. */
     var exoPlayerCache: Cache? = null
+
+    internal fun findProblems(): List<ConfigProblem> = listOfNotNull(
+        findIntervalProblem("tweaksConfig.timeChangedInterval", timeChangedInterval),
+        if (bandwidthEstimateWeightLimit > 0) null else ConfigProblem(
+            "tweaksConfig.bandwidthEstimateWeightLimit",
+            "must be above 0, but is $bandwidthEstimateWeightLimit",
+        ),
+        localDynamicDashWindowUpdateInterval?.let {
+            findIntervalProblem("tweaksConfig.localDynamicDashWindowUpdateInterval", it)
+        },
+    ) + devicesThatRequireSurfaceWorkaround.mapIndexedNotNull { index, device ->
+        if (device.describedName().isNotBlank()) null else ConfigProblem(
+            "tweaksConfig.devicesThatRequireSurfaceWorkaround",
+            "has a blank name at index $index",
+        )
+    }
 }
 
 /**
@@ -82,6 +114,34 @@
     var delay: Long = 0L,
     var url: String = "https://licensing.example/licensing",
 )
+
+/**
+ * A value that [PlayerConfig.findProblems] reports. [property] is its path from the PlayerConfig,
+ * such as "tweaksConfig.timeChangedInterval", and [message] says what is wrong with it.
+ */
+data class ConfigProblem(val property: String, val message: String)
+
+private fun findCodecProblems(property: String, codecs: List<String>): List<ConfigProblem> {
+    val problems = mutableListOf<ConfigProblem>()
+    if (codecs.any { it.isBlank() }) {
+        problems.add(ConfigProblem(property, "contains a blank codec name"))
+    }
+    val counts = codecs.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    counts.filterValues { it > 1 }.keys.forEach { codec ->
+        problems.add(ConfigProblem(property, "lists \"$codec\" more than once"))
+    }
+    return problems
+}
+
+/** The comparison alone would accept infinity, hence the check for a finite value. */
+private fun findIntervalProblem(property: String, interval: Double): ConfigProblem? =
+    if (interval.isFinite() && interval > 0.0) null
+    else ConfigProblem(property, "must be a finite number above 0, but is $interval")
+
+private fun DeviceDescription.describedName(): String = when (this) {
+    is DeviceDescription.ModelName -> modelName
+    is DeviceDescription.DeviceName -> deviceName
+}
 
 /**
  * Exact is the default that PlaybackConfig.seekMode starts with.
